In the topic domain's Koin module, four use cases need the scheduler qualified as "computationScheduler". Each of their definitions repeats that string and also spells out the whole constructor call. The compiler does not check the string, so a typo in one definition still builds and fails only when that use case is first requested. The four definitions also look different from the rest of the module.

Make the qualifier something that can be wrong in only one place, and register these use cases in the same style as the other entries. Every class and interface must still resolve exactly as it does today.

The module has two registration styles. Most entries use `factoryOf` with a constructor reference and an options block that calls `bind`. Four entries, namely `GetCompetitorsByCompetitionUseCase`, `GetFollowedTopicWithSubscriptionAndRelatedEntitiesUseCase`, `GetTopicWithSubscriptionAndRelatedEntitiesUseCase` and `GetTopicWithSubscriptionByEntityIdUseCase`, use `factory` with a full constructor call, followed by an infix `bind` on a `KClass`. The reason for the second style is sound: their first argument has to be looked up with a qualifier, and `factoryOf` resolves every parameter by type alone.

The weakness is in how that qualifier is written. Each of the four definitions contains its own `named("computationScheduler")`. Koin compares string qualifiers by value at lookup time, so the compiler cannot tell whether the four strings agree with each other or with the definition that provides the scheduler. All four are spelled correctly today, so nothing is failing at present. This is a latent fault in the wiring, not a wrong result I can point to, and I want to describe it that way.

An example shows the effect. With the present lines, a request for `TopicDomain.UseCase.GetCompetitorsByCompetition` runs the factory, which looks up the scheduler under `computationScheduler`, resolves three more arguments by type and returns a new `GetCompetitorsByCompetitionUseCase`. Suppose someone later retypes the string in that one definition as `computationSheduler`. The file still compiles and the module still loads, because a factory body does not run at load time. The first request for that interface then fails with a missing definition, while the other three use cases keep working. A fault that hits one use case out of four is easy to miss.

The smallest remedy would be to put the qualifier in a private value and use it in the four existing calls. That removes the repeated string, but each definition would still have to write out the qualified lookup and the right number of `get()` calls by hand. A fifth use case of this kind would most likely be copied from one of the four, and a copy that drops the qualifier also compiles. I prefer to have both the qualifier and the rule that it goes to the first parameter in one place.

So I introduce a small private counterpart to `factoryOf`, named `computationFactoryOf`. It accepts a constructor reference and an options block, passes the qualified scheduler as the first argument and resolves the remaining ones by type. Koin's own `factoryOf` has one overload per parameter count, and I follow that approach with only the two counts this module needs: a scheduler plus three arguments, and a scheduler plus two. `GetTopicWithSubscriptionByEntityIdUseCase` is the only user of the shorter one.

The type parameters have to be reified, because both `factory` and `get()` need the concrete types at the call site. That forces the helpers to be inline. The constructor parameter is then `crossinline`, since it is called from inside the definition lambda that Koin stores, and the options parameter is `noinline`, since it is handed on as a value. The scheduler's own type stays a type parameter, `S`, inferred from the constructor reference. The module therefore still does not need to import the scheduler class, just as it does not today.

For the interface binding I apply the options block through Koin's `withOptions`, which exists for definitions made with a plain `factory`. The four entries can then call `bind<...>()` inside braces like their neighbours. It also means the infix `bind` from `org.koin.dsl` is no longer used, so the file needs only the `bind` from `org.koin.core.module.dsl`. At present both are imported under the same simple name, and a reader has to work out from the receiver which one applies.

What callers get should not change. For `TopicDomain.UseCase.GetTopicWithSubscriptionByEntityId`, the present definition passes the scheduler and two arguments resolved by type. The new one calls the same constructor with the same three lookups in the same order, and it binds the same interface. The concrete class remains the primary type of the definition, so a request for `GetTopicWithSubscriptionByEntityIdUseCase` itself still succeeds. Each definition is also still a factory, so every request builds a new object.

With the misspelling from before, the outcome is different. The string now exists once, in `computationSchedulerQualifier`, so a typo there breaks all four use cases together and shows up as soon as any of them is requested. Misspelling the Kotlin name of the value is a compile error. This does not prove that the string matches the one under which the scheduler is registered; only resolving the definitions can show that.

There is one difference to watch. A constructor reference can carry every parameter, defaulted ones included, whereas a direct call may leave out parameters with default values. The present calls pass four, four, four and three arguments, and the comments beside three of them describe those as the full parameter lists, so the references should have matching arity. If the constructor of `GetTopicWithSubscriptionByEntityIdUseCase` did have an extra defaulted parameter, the reference would fit the longer overload, which resolves that parameter by type instead of leaving it at its default. The reference also adapts if the types of the later parameters change, because they are inferred.

The comments need attention too. The file header says the four use cases are built by hand, and the notes beside the definitions explain the written-out constructor. Neither would remain true, so the header should point to the helper, and the local notes should only say what is special about these entries. The explanation of the qualifier belongs next to its value.

A test should start Koin with this module and a scheduler registered under `computationScheduler`, then request each of the four interfaces and check the concrete class of the result. Requesting one interface twice and comparing references pins down that the definitions are still factories. Registering a second, unqualified scheduler in the same test would be valuable, because the use cases must receive the qualified one; how to observe that probably depends on the use case, and driving a test scheduler is one option.

@@ -2,9 +2,9 @@
  * Koin wiring for the topic domain: it pulls in four other modules and then registers every topic
  * provider and use case as a factory, so each injection builds a fresh instance and nothing here
  * is shared. Most entries use factoryOf, which resolves each constructor parameter by type, and
- * also bind a TopicDomain interface so callers can depend on the interface. Four use cases are
- * built by hand because their first argument must be the scheduler qualified as
- * "computationScheduler".
+ * also bind a TopicDomain interface so callers can depend on the interface. Four use cases take the
+ * scheduler qualified as "computationScheduler" as their first argument, which factoryOf cannot
+ * express, so they are registered with computationFactoryOf from the end of this file.
  */
 package ch.blick.news.topicDomain.di
 
@@ -32,12 +32,17 @@
 import ch.blick.news.topicDomain.useCase.SetSubscriptionsOrderUseCase
 import ch.blick.news.topicDomain.useCase.UpdateTopicEntitiesUseCase
 import ch.blick.news.topicDomain.useCase.UpdateTopicSubscriptionsUseCase
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.withOptions
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// The compiler cannot check this string, so it is spelled only here. It must match the qualifier
+// under which the scheduler is registered.
+private val computationSchedulerQualifier = named("computationScheduler")
 
 /**
  * Koin module with the topic domain's providers and use cases.
@@ -58,18 +63,15 @@
 
   factoryOf(::ClearTopicSubscriptionsUseCase) { bind<TopicDomain.UseCase.ClearTopicSubscriptions>() }
 
-  // A plain factoryOf would look up the scheduler by type alone, so the constructor is spelled out
-  // to pass the named qualifier. The three other arguments are resolved by type, in constructor
-  // parameter order.
-  factory {
-    GetCompetitorsByCompetitionUseCase(get(named("computationScheduler")), get(), get(), get())
-  } bind TopicDomain.UseCase.GetCompetitorsByCompetition::class
+  // A plain factoryOf would look up the scheduler by type alone. computationFactoryOf passes the
+  // qualified scheduler first and resolves the other arguments by type.
+  computationFactoryOf(::GetCompetitorsByCompetitionUseCase) {
+    bind<TopicDomain.UseCase.GetCompetitorsByCompetition>()
+  }
 
-  // Same pattern as above: the qualified scheduler comes first, followed by three arguments
-  // resolved by type.
-  factory {
-    GetFollowedTopicWithSubscriptionAndRelatedEntitiesUseCase(get(named("computationScheduler")), get(), get(), get())
-  } bind TopicDomain.UseCase.GetFollowedTopicWithSubscriptionAndRelatedEntities::class
+  computationFactoryOf(::GetFollowedTopicWithSubscriptionAndRelatedEntitiesUseCase) {
+    bind<TopicDomain.UseCase.GetFollowedTopicWithSubscriptionAndRelatedEntities>()
+  }
 
   factoryOf(::GetFollowedTopicWithSubscriptionsUseCase) {
     bind<TopicDomain.UseCase.GetFollowedTopicWithSubscriptions>()
@@ -87,14 +89,14 @@
 
   factoryOf(::GetTopicsUseCase) { bind<TopicDomain.UseCase.GetTopics>() }
 
-  factory {
-    GetTopicWithSubscriptionAndRelatedEntitiesUseCase(get(named("computationScheduler")), get(), get(), get())
-  } bind TopicDomain.UseCase.GetTopicWithSubscriptionAndRelatedEntities::class
+  computationFactoryOf(::GetTopicWithSubscriptionAndRelatedEntitiesUseCase) {
+    bind<TopicDomain.UseCase.GetTopicWithSubscriptionAndRelatedEntities>()
+  }
 
   // This use case takes only two arguments after the qualified scheduler.
-  factory {
-    GetTopicWithSubscriptionByEntityIdUseCase(get(named("computationScheduler")), get(), get())
-  } bind TopicDomain.UseCase.GetTopicWithSubscriptionByEntityId::class
+  computationFactoryOf(::GetTopicWithSubscriptionByEntityIdUseCase) {
+    bind<TopicDomain.UseCase.GetTopicWithSubscriptionByEntityId>()
+  }
 
   factoryOf(::GetTopicWithSubscriptionBySportRadarIdUseCase) {
     bind<TopicDomain.UseCase.GetTopicWithSubscriptionBySportRadarId>()
@@ -113,3 +115,33 @@
   // Each entry is a factory, so every get() of this interface creates a new instance.
   factoryOf(::UpdateTopicSubscriptionsUseCase) { bind<TopicDomain.UseCase.UpdateTopicSubscriptions>() }
 }
+
+/**
+ * Counterpart of factoryOf for constructors whose first parameter is the computation scheduler.
+ * The scheduler is looked up by its qualifier, the three other arguments by type.
+ */
+private inline fun <
+  reified R : Any,
+  reified S : Any,
+  reified T1 : Any,
+  reified T2 : Any,
+  reified T3 : Any,
+> Module.computationFactoryOf(
+  crossinline constructor: (S, T1, T2, T3) -> R,
+  noinline options: BeanDefinition<R>.() -> Unit,
+) {
+  factory { constructor(get(computationSchedulerQualifier), get(), get(), get()) } withOptions options
+}
+
+/** Same as above, for constructors with two parameters after the scheduler. */
+private inline fun <
+  reified R : Any,
+  reified S : Any,
+  reified T1 : Any,
+  reified T2 : Any,
+> Module.computationFactoryOf(
+  crossinline constructor: (S, T1, T2) -> R,
+  noinline options: BeanDefinition<R>.() -> Unit,
+) {
+  factory { constructor(get(computationSchedulerQualifier), get(), get()) } withOptions options
+}
